The price-reminder settings page loads its rules only at the moment it becomes visible. Someone who leaves the page open keeps looking at the rows from that moment, even though a reminder may have fired or changed since, and has to leave and come back to see it. Let the host choose, when it creates the page, an interval in milliseconds at which the rules reload while the page stays open. Nothing should reload on the timer while the page is hidden or paused. Hosts that give no interval, or one of zero or less, must see today's behaviour.

Loading is driven from one spot, the visibility callback. When onVisible receives true and the presenter exists, it calls mPresenter.start(), and that is all that happens until the next callback. The file header says the same: the presenter reloads each time the page becomes visible. Nothing covers the time in between, so a page left open shows whatever the last visit fetched. For price reminders that matters more than for most settings lists, because a rule probably changes state on the server when its price is reached, without the user touching anything.

The need is an optional timer that belongs to the fragment. The fragment is the right owner because it already decides when to load and is told when it is shown or hidden. A host could run its own timer, but it would then need a public way to trigger a load and would have to track the page's visibility a second time. PriceRemindActivity creates the page with the no-argument newInstance(), so that signature has to stay, and it now passes 0 to a variant taking the interval, where 0 means no timer.

I put the interval in the arguments Bundle that newInstance already builds and sets, not in a plain field. Arguments are restored when the platform recreates a fragment, so the option survives that, whereas a field set by the factory would quietly go back to zero. The class also has a public constructor that sets no arguments, so reading the interval has to accept a null Bundle and treat it as no timer.

Each run of the timer calls mPresenter.start() and then schedules the next one. All scheduling goes through a single method that first removes any pending run and only then decides whether to post another. That makes it safe to call from several lifecycle points in any order: two calls in a row leave one pending run, not two. It posts only when the page is marked visible, the presenter exists and the interval is above zero.

Take an interval of 30000 and a page that becomes visible at time 0 and is hidden at 70 seconds. Under the present lines there is one start() at 0 and nothing else. Under the new ones there is one at 0, one at about 30 seconds and one at about 60, and the run due at about 90 is removed when onVisible receives false. With newInstance() the interval is 0, so the same visit gives exactly one start(), as it does today.

Visibility alone may not be enough to stop the timer, because I would have to check whether the base class reports the page as hidden when the activity is paused. I therefore also cancel in onPause and schedule again in onResume. Resuming does not load at once; it starts a fresh interval, so the immediate load remains tied to onVisible. If the base class does call onVisible around resume, the remove-then-post order keeps a single timer. I cancel in onDetach too, for the case where visibility is reported before the fragment ever resumes and no pause follows.

The existing comment in onVisible records an awkward order: if the callback arrives before the view is built, the presenter is null and nothing is requested. I leave that immediate request as it is, since changing it would alter what current hosts get. With an interval set, the page is remembered as visible, so the later onResume starts the timer and the first timed load comes one interval afterwards. That comment needs to say so, and the file header needs to mention the timer.

The timer does not wait for a load to finish. With a very short interval, a second start() could be issued while the first is still in flight, and how the presenter deals with that still has to be checked, along with whether start() resets the scroll position or shows a loading state. Because the option is off by default, nobody meets this without choosing an interval, and a host that does choose one should pick something comfortably longer than a request takes. I would not add a minimum here, since any figure would be a guess.

A test should pin down the counts with a controlled main looper: no timed start() for newInstance() or for an interval of 0 or -1, one per elapsed interval while visible, and none after onVisible(false), onPause or onDetach. Calling onVisible(true) and then onResume should still give one timed load per interval. A fragment that resumes while hidden should post nothing, and recreating it from saved state should keep the interval.

@@ -1,12 +1,16 @@
 /*
  * Hosts the price-reminder settings list: the view wrapper renders rows and the presenter loads
- * rules into it, and once built the presenter reloads each time the page becomes visible. The host
- * activity must implement the listener interface, which receives the rule a user chose to edit.
+ * rules into it, and once built the presenter reloads each time the page becomes visible. If the
+ * fragment was created with a reload interval, it also reloads on a timer while the page stays
+ * visible and resumed. The host activity must implement the listener interface, which receives the
+ * rule a user chose to edit.
  */
 package com.calnetor.iia.robotmarket.setting.priceremind.mysettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calnetor.common.tracking.annontations.PageTracking;
@@ -17,14 +21,35 @@
 @PageTracking(moduleId = 6, pageId = 6, pageName = "到价提醒我的设置")
 public class MySettingsFragment extends BaseFragment {
 
+    private static final String ARG_RELOAD_INTERVAL = "reload_interval";
+
     private Presenter mPresenter;
     private RecyclerViewWrapper mListWrapper;
     private OnFragmentInteractionListener mListener;
+    private boolean mPageVisible;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.start();
+            scheduleNextReload();
+        }
+    };
 
     public MySettingsFragment() {}
 
     public static MySettingsFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates a page that also reloads its rules every reloadIntervalMillis while it stays visible.
+     * Zero or less means it reloads only when it becomes visible.
+     */
+    public static MySettingsFragment newInstance(long reloadIntervalMillis) {
         Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL, reloadIntervalMillis);
         MySettingsFragment fragment = new MySettingsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -66,16 +91,42 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        mReloadHandler.removeCallbacks(mReloadTask);
         mListener = null;
     }
 
     @Override
     protected void onVisible(boolean isVisible) {
-        // If this fires before onViewCreated the presenter is still null and nothing is requested.
+        mPageVisible = isVisible;
+        // If this fires before onViewCreated the presenter is still null and nothing is requested;
+        // the reload timer, if any, then starts in onResume.
         if(mPresenter != null && isVisible) {
             mPresenter.start();
         }
+        scheduleNextReload();
         super.onVisible(isVisible);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextReload();
+    }
+
+    @Override
+    public void onPause() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        super.onPause();
+    }
+
+    // Drops any pending reload first, so repeated calls never leave more than one timer running.
+    private void scheduleNextReload() {
+        mReloadHandler.removeCallbacks(mReloadTask);
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_RELOAD_INTERVAL, 0);
+        if(mPageVisible && mPresenter != null && interval > 0) {
+            mReloadHandler.postDelayed(mReloadTask, interval);
+        }
     }
 
     /**
